The schema cell editor fails badly when something unexpected reaches it. A cell whose value is not a Vector of markables throws a bare ClassCastException that does not say which cell or value is at fault. A Vector with a stray entry can also leave the markable list half-filled. A null cell throws a NullPointerException instead of opening as an empty list. Pressing "edit" or "remove" gives only "Select a markable", even when the cell has no markables at all. An unknown action command is silently ignored. Each of these cases should get a clear message that says what is wrong and where.

The editor turns a cell value into list entries in getTableCellEditorComponent. It casts the value straight to Vector<Markable> inside a for-each loop and adds each element to listModel. The cast to Vector happens when the loop starts. The cast of each element to Markable happens only as the loop reaches that element. The comment above the loop admits that the cast fails if the value is anything else, and nothing turns that failure into something a maintainer can act on.

Take a cell holding the String "x". The for-each throws a ClassCastException whose message names only the two classes. It does not say which column and row was being edited. Take a Vector holding a markable m1 followed by the String "x". listModel has already been cleared, m1 is added, and then the cast of "x" throws. The list is left holding part of a cell, and the dialog title still names the previous cell, because setTitle comes after the loop. A null value throws a NullPointerException from the loop. A null value is the ordinary state of a cell that was never filled, so that is the wrong outcome.

I want the value checked as a whole before listModel is touched. A separate static method can take the value and a readable cell name. It returns an empty Vector for null. It throws an IllegalArgumentException when the value is not a Vector, or when any element is not a Markable. Both messages name the cell, the class found and the value itself, and the element message also gives the entry's position. Only once this check passes is listModel cleared and filled. A refused cell therefore never leaves a half-copied list. Because the exception comes from getTableCellEditorComponent, the table probably never installs the editor for that cell, so nothing is written back.

The cell name is already built inline for the dialog title: the column name, " / ", and the value at column 0 of the row. I move that into a small cellName helper. The title and the exception messages then name the cell the same way, and the title string itself does not change. The title is now set from the same helper, still after the list is filled.

With the new lines, the String "x" in column "A", row "r1" gives "The cell A / r1 should hold a Vector of markables, but holds java.lang.String: x". The Vector [m1, "x"] gives "Entry 1 of the cell A / r1 should be a markable, but is java.lang.String: x", and listModel keeps whatever it held before. A null element gets "is null: null" through a typeOf helper that does not call getClass on null. A null cell opens as an empty list. When that edit stops, getCellEditorValue returns an empty Vector, so the cell then holds an empty Vector instead of null. That difference is intended, because the rest of the editor only ever produces Vectors.

I considered treating a wrong type the same way as null and opening an empty list. That would hide a model bug. Stopping the edit would then silently overwrite the bad value with an empty Vector and lose data. An exception that names the cell is the honest outcome. I also considered catching the ClassCastException around the existing loop and rethrowing it. That still leaves listModel partly filled, so checking first is the better shape.

With the checks done in the helper, the unchecked cast moves there. The @SuppressWarnings("unchecked") on getTableCellEditorComponent is no longer needed, and the helper carries its own. The loop over the raw value uses Vector<?>, so no raw-type iteration is needed.

The second weakness is in actionPerformed. After the EDIT, DONE and ADD branches comes a check for a null selection, and only after it come the CHANGE and REMOVE branches. Any command that is none of the five constants therefore falls into the null-selection check. With nothing selected it shows "Select a markable", which is nonsense for that command. With a markable selected it matches no branch and does nothing. The only senders are the editor's own button and the four list buttons. A foreign command is therefore a wiring mistake, and it should fail loudly. I put a branch before the selection check that throws an IllegalArgumentException naming the command whenever it is neither CHANGE nor REMOVE. The selection check then sees only the two commands that need a selection, and the final REMOVE branch stays as it is.

The message itself is also thin. "Select a markable" gives only the generic title "Message", shows as a plain information dialog, and does not say which button needs the selection. When the cell has no markables at all, asking for a selection sends the user looking for something that does not exist. A small warnNoSelection method picks the verb from the command, "edit" or "remove", which match the button labels. For an empty listModel it says the cell has no markables to act on and points to "add". Otherwise it asks the user to select the markable in the list and press the button again. It uses WARNING_MESSAGE and the list dialog's current title, so the message names the cell.

The comment at the top of actionPerformed says the null check is reached only by commands not handled before it. With the new branch that becomes false, since the check is now reached only by CHANGE and REMOVE. I reword it to say so. The file header comment describes the editing flow. I extend it to state that a null cell opens empty, that other non-Vector-of-Markable values are refused with an exception naming the cell, and that buttons which need a selection explain what is missing.

Nothing changes for well-formed cells. A Vector of markables is copied into listModel in the same order, the title reads the same, and getCellEditorValue still builds a fresh Vector from listModel. The ADD, DONE and EDIT branches are untouched, and so are the way entered records flags in nonElements and the REMOVE behaviour. SchemaEditor installs the editor as the default for Vector.class, so in normal use the value is a Vector. The new checks therefore guard against model mistakes rather than everyday input. MarkableInputDialog reads getCellContentElements, which still enumerates listModel and so sees the same entries.

Tests should pin down several cases. A null cell yields an empty list and an empty Vector from getCellEditorValue. A String cell throws IllegalArgumentException naming the cell and java.lang.String. A Vector with a non-markable at position 1 names entry 1 and leaves a previously loaded list intact. An unknown action command throws instead of showing a dialog. Pressing edit or remove with an empty list shows the "no markables" text rather than the selection text.

@@ -4,7 +4,10 @@
  * Pressing that button opens a modal list dialog, where MarkableInputDialog adds and changes
  * entries. Closing the dialog stops the edit, and the table then reads getCellEditorValue, which
  * is built from the same listModel. Each markable entered also records its no-markable flag in the
- * schema editor's nonElements table, keyed by the markable's string form.
+ * schema editor's nonElements table, keyed by the markable's string form. A cell holding null
+ * opens as an empty list; any other value that is not a Vector of Markable is refused with an
+ * IllegalArgumentException naming the cell, before listModel is touched. Buttons that need a
+ * selected markable explain what is missing instead of acting.
  */
 package org.evdaro.tradisc.schema;
 
@@ -105,21 +108,70 @@
         return listModel.elements();
     }
 
-    @SuppressWarnings("unchecked")
     public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int column)
     {
+        String cell = cellName(table, row, column);
+        // The whole value is checked before listModel is touched, so a refused cell leaves no
+        // half-copied markables behind.
+        Vector<Markable> markables = toMarkables(value, cell);
+        // Clearing the list first keeps markables of the previously edited cell out of this one.
         listModel.clear();
-        // The cell value must be a Vector of Markable, or the cast fails here. Clearing the list
-        // first keeps markables of the previously edited cell out of this one.
-        for (Markable m : (Vector<Markable>) value)
+        for (Markable m : markables)
         {
             listModel.addElement(m);
         }
-        // Column 0 of the table holds the row name, so the title reads as "column / row".
-        dialog.setTitle("markables of the cell " + table.getColumnName(column)
-            + " / " + table.getValueAt(row, 0));
+        dialog.setTitle("markables of the cell " + cell);
         return button;
+    }
+
+    /**
+     * Column 0 of the table holds the row name, so the name reads as "column / row".
+     * @return the name of the cell, as used in the dialog title and in error messages
+     */
+    private static String cellName(JTable table, int row, int column)
+    {
+        return table.getColumnName(column) + " / " + table.getValueAt(row, 0);
+    }
+
+    /**
+     * Checks that a cell value is a Vector of Markable. A cell that was never filled (null) gives
+     * an empty Vector.
+     * @param value the value of the cell
+     * @param cell the name of the cell, for the error message
+     * @return the markables of the cell
+     * @throws IllegalArgumentException if the value is not a Vector, or one of its entries is not
+     *     a Markable; the message names the cell and what was found in it
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<Markable> toMarkables(Object value, String cell)
+    {
+        if (value == null)
+        {
+            return new Vector<Markable>();
+        }
+        if (!(value instanceof Vector))
+        {
+            throw new IllegalArgumentException("The cell " + cell
+                + " should hold a Vector of markables, but holds " + typeOf(value) + ": " + value);
+        }
+        int index = 0;
+        for (Object element : (Vector<?>) value)
+        {
+            if (!(element instanceof Markable))
+            {
+                throw new IllegalArgumentException("Entry " + index + " of the cell " + cell
+                    + " should be a markable, but is " + typeOf(element) + ": " + element);
+            }
+            index++;
+        }
+        return (Vector<Markable>) value;
+    }
+
+    /** @return the class name of the object, or "null" */
+    private static String typeOf(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public Object getCellEditorValue()
@@ -138,7 +190,8 @@
     {
         String command = e.getActionCommand();
         // Read for every command, but only the edit and remove branches use it. The null check
-        // below is reached only by commands not handled before it.
+        // below is reached only by those two commands; any other unhandled command is refused
+        // before it.
         Markable selected = (Markable) list.getSelectedValue();
         if (EDIT.equals(command))
         {
@@ -164,9 +217,16 @@
                 listModel.addElement(m);
             }
         }
+        else if (!CHANGE.equals(command) && !REMOVE.equals(command))
+        {
+            // Every button of this editor sets one of the commands above, so another command is a
+            // wiring mistake, not something the user can mend.
+            throw new IllegalArgumentException("Unknown action command of the schema cell editor: "
+                + command);
+        }
         else if (selected == null)
         {
-            JOptionPane.showMessageDialog(dialog, "Select a markable");
+            warnNoSelection(command);
         }
         else if (CHANGE.equals(command))
         {
@@ -196,6 +256,30 @@
     }
 
     /**
+     * Tells the user why the edit or remove button did nothing: either the cell has no markables
+     * yet, or none of them is selected.
+     * @param command CHANGE or REMOVE
+     */
+    private void warnNoSelection(String command)
+    {
+        // The verbs match the labels of the list buttons.
+        String action = CHANGE.equals(command) ? "edit" : "remove";
+        String message;
+        if (listModel.isEmpty())
+        {
+            message = "This cell has no markables to " + action
+                + ". Use \"add\" to enter one first.";
+        }
+        else
+        {
+            message = "Select the markable to " + action + " in the list, then press \""
+                + action + "\" again.";
+        }
+        JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Records the flag of the markable entered in the input dialog.
      * @return the markable, or null if none was entered
      */
